The red-flush dialog lets the user either pick the original blue invoice from a list or type its code and number. The list offers only invoices of the current org that are blue, in a normal status, and of a type allowed for the red invoice being issued. Typed input skips all of these rules. Any invoice with a matching code and number is returned to the opening form, even a red one, a voided one, one from another org, or one of the wrong kind. The dialog should apply the picker's rules to typed input too. It should stay open and say which rule failed.

Today the dialog has two ways to identify the original blue invoice, and they are not equally strict. openVatInvoiceListView builds one QFilter for the picker. That filter requires invoicestatus in InvoiceStatus.NormalStatusArray and orgid equal to the cached org. It requires issuetype equal to the blue value of IssueTypeEnum, plus an invoicetype restriction that depends on the invoicetype custom param. Anything picked there already satisfies every constraint. In the btnok branch of click, the only lookup is InvoiceQFilterUtil.getInvoiceByCodeAndNo, which probably matches on code and number alone, followed by a reload by primary key. The only rule checked on the loaded record is the refusal of electronic and paper special invoices. After that the record gets its redreason and goes back to the parent.

The gap is real and needs no report to see. A user who types the code and number of a red invoice, a voided one, or one from another org gets it handed back as the "original blue invoice". The same happens when the invoice type cannot be red-flushed into the requested type. So does a user who picks from the list and then edits the code or number by hand, because the fields stay editable. The opening form then builds a red invoice against an original that the picker would never have offered.

What I want is for btnok to hold the found invoice to the picker's rules. It should happen after the existing special-invoice refusal, so that check keeps its current message and position. Any failure should show an error notification and return without closing the dialog. This is exactly how the special-invoice refusal behaves a few lines above, so the user sees a consistent pattern and can correct the input.

One option is to read the fields off the loaded DynamicObject and compare them in Java: getString on invoicestatus and issuetype, something on orgid, and a containment test against the allowed type collections. I prefer not to. Only the filter usage of these fields is known here: orgid is compared with a Long, NormalStatusArray is fed to an "in" filter, and getNormalInvoiceCanRedInvoiceType goes straight into "in" while getSpecialInvoiceType needs toArray(). Turning those into Java comparisons means guessing field and collection types. A guess that is wrong, for example if orgid is a base-data reference, would break at runtime. Expressing each rule as a QFilter and asking the ORM whether the invoice with this id also satisfies it reuses the picker's conditions exactly as written. That keeps the two paths in agreement by construction.

Another option is to fold all the picker constraints into the initial code-and-number lookup. That would be cheap, but it is wrong. An existing invoice from another org, or a red one, would then come back as null. The user would get the "does not exist, continue anyway?" confirm, and confirmCallBack would build an InvoiceDTO for an invoice that does exist. The not-found path has to stay reserved for invoices that really are absent. So the existence lookup stays as it is, and the rule checks run only once an invoice is found.

To keep the type rule shared rather than copied, I will pull the invoicetype branching out of openVatInvoiceListView into a helper. It takes the requested invoice type and returns the matching QFilter, or null when the type is blank. The three branches stay identical: equality for PAPER_VOLUME_INVOICE, getNormalInvoiceCanRedInvoiceType for the electronic and paper normal types, and getSpecialInvoiceType().toArray() otherwise. The picker then does qFilter.and on the result when it is not null. This is the same AND it did before, now applied to a prepared filter instead of three inline and calls, so the picker lists exactly what it listed before.

The checks themselves go into a method that gets the primary key, the typed code and number, and the requested invoice type. It returns null when all rules pass, or the message for the first rule that fails. The order is org, then blue issue type, then normal status, then invoice type. That order runs from the most fundamental mismatch to the most specific, so a red invoice from another org is reported as belonging to another org. Each message follows the pattern of the existing RedInvoiceDialogPlugin_8 text and names the blue code and number through String.format, so the user knows which input was rejected. The new resource keys start at RedInvoiceDialogPlugin_10, past the highest key in use here.

Each rule runs through a small helper. It builds a fresh QFilter on id, ANDs the condition onto it, and loads just the id from sim_vatinvoice. The fresh filter matters because the file uses QFilter.and as an in-place mutation: the picker calls it without using the return value. Reusing one id filter across the four checks would make each check carry the conditions of the previous ones. This costs up to four small id-only queries on a button click, which is acceptable for a dialog confirm.

The org rule needs care. In the picker, Long.parseLong runs unconditionally on the cached orgId, so the picker fails if the opening form passed no org. btnok, however, works today without an org. If I applied the org rule unconditionally, every caller that opens the dialog without orgId would start getting a NumberFormatException on confirm. So the org check runs only when the cached value is not blank; otherwise it is skipped. A non-numeric orgId still fails in parseLong, just as it already does in the picker, and I leave that contract alone. I do not change the picker's handling of a missing org, since nothing in this task asks for it.

The type rule is skipped when the requested invoicetype is blank, because the helper returns null, which again matches the picker. There is one interaction with the special-invoice refusal. When the requested type is special, the allowed set comes from getSpecialInvoiceType, and the electronic and paper special blue invoices are already refused before the new checks run. A typed normal blue invoice under a special request was accepted before and is now rejected with the type-mismatch message. That is the intended visible change, and the picker would never have offered it either.

Nothing changes for the not-found path, confirmCallBack, propertyChanged or closedCallBack. An invoice picked from the list satisfies every condition by construction, so picking still closes the dialog exactly as before, now after a few extra queries. The redreason assignment and returnDataToParent stay where they are and run only once all checks pass. The class header comment says btnok looks the invoice up and returns it. I will extend it to mention the rule check so it stays accurate. I will also keep the Chinese javadoc style used for the existing private method.

Two examples. Suppose the opening form passes a paper normal type and orgId "100", and the user types the code and number of an invoice of org 100 whose issuetype is the red value. Today the existence lookup finds it, it is not a special type, and it goes back to the parent as the original. With the checks, the org rule passes and the blue rule fails. The dialog shows the not-a-blue-invoice message with that code and number, and it stays open. Now suppose the same input names a blue, normal-status invoice of a type in getNormalInvoiceCanRedInvoiceType, but belonging to org 200. Today it is returned. With the checks, it is rejected by the first rule with the other-org message.

A test should cover a typed invoice that fails each rule in turn and confirm that the dialog stays open with the matching message. It should show that the org rule is skipped when no orgId was passed, and that the type rule is skipped for a blank invoicetype. It should confirm that an invoice picked from the list still returns and closes. The picker's filter should be shown to yield the same rows as before, and a code and number that do not exist should still reach the continue-anyway confirm.

@@ -3,7 +3,8 @@
  * afterCreateNewData caches orgId and hides the blue issue time, type and reason fields for
  * special types. Clicking the code or number field opens a filtered invoice list, and
  * closedCallBack fills and locks the fields from the picked row. On btnok the dialog validates,
- * looks the invoice up by code and number, and returns the loaded record. If none is found, it
+ * looks the invoice up by code and number, checks that it meets the same org, blue issue type,
+ * status and invoice type rules as the picker, and returns the loaded record. If none is found, it
  * asks to continue, and confirmCallBack returns an InvoiceDTO built from the cached code, number
  * and form values.
  */
@@ -119,6 +120,13 @@
                 this.getView().showErrorNotification(ResManager.loadKDString("您输入的是增值税专用发票请到红字信息表页面进行红冲", "RedInvoiceDialogPlugin_6", "imc-sim-formplugin", new Object[0]));
                 return;
             }
+            // A typed code and number bypass the picker filter, so the found invoice is held to the
+            // same rules here; a failing invoice is reported and the dialog stays open.
+            String invalidReason = checkOriginalInvoice(dynamicObject.getPkValue(), originalInvoiceCode, originalInvoiceNo, inputInvoiceType);
+            if (invalidReason != null) {
+                this.getView().showErrorNotification(invalidReason);
+                return;
+            }
             // 更新冲红原因
             dynamicObject.set("redreason", this.getModel().getValue("redreason"));
             this.getView().returnDataToParent(dynamicObject);
@@ -138,19 +146,65 @@
         Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
         Object invoiceType = params.get("invoicetype");
         // 按发票种类限定可选的原蓝票种类
-        if (StringUtils.isNotBlank(invoiceType)) {
-            if (InvoiceType.PAPER_VOLUME_INVOICE.getTypeCode().equals(invoiceType)) {
-                qFilter.and("invoicetype", "=", invoiceType);
-            } else if (InvoiceType.ELECTRICAL_NORMAL_INVOICE.getTypeCode().equals(invoiceType) || InvoiceType.PAPER_NOMAL_INVOICE.getTypeCode().equals(invoiceType)) {
-                qFilter.and("invoicetype", "in", InvoiceUtils.getNormalInvoiceCanRedInvoiceType());
-            } else {
-                qFilter.and("invoicetype", "in", InvoiceUtils.getSpecialInvoiceType().toArray());
-            }
+        QFilter typeFilter = buildInvoiceTypeFilter(invoiceType);
+        if (typeFilter != null) {
+            qFilter.and(typeFilter);
         }
         // Only blue issue-type invoices can be picked as originals.
         qFilter.and("issuetype", "=", String.valueOf(IssueTypeEnum.blue.getValue()));
         // The action id "invoicecode" is what closedCallBack matches when the list closes.
         ViewUtil.openListPage(this, qFilter, "sim_choose_vatinvoice", "invoicecode", ResManager.loadKDString("销项发票列表", "RedInvoiceDialogPlugin_9", "imc-sim-formplugin", new Object[0]));
+    }
+
+    /**
+     * 按待开发票种类构造可选原蓝票种类的过滤条件，未传入发票种类时返回 null
+     */
+    private QFilter buildInvoiceTypeFilter(Object invoiceType) {
+        // Shared by the picker and the btnok check so both accept the same blue invoice types.
+        if (StringUtils.isNotBlank(invoiceType)) {
+            if (InvoiceType.PAPER_VOLUME_INVOICE.getTypeCode().equals(invoiceType)) {
+                return new QFilter("invoicetype", "=", invoiceType);
+            }
+            if (InvoiceType.ELECTRICAL_NORMAL_INVOICE.getTypeCode().equals(invoiceType) || InvoiceType.PAPER_NOMAL_INVOICE.getTypeCode().equals(invoiceType)) {
+                return new QFilter("invoicetype", "in", InvoiceUtils.getNormalInvoiceCanRedInvoiceType());
+            }
+            return new QFilter("invoicetype", "in", InvoiceUtils.getSpecialInvoiceType().toArray());
+        }
+        return null;
+    }
+
+    /**
+     * 校验原蓝票是否满足与列表选择相同的红冲条件，满足时返回 null，否则返回提示信息
+     */
+    private String checkOriginalInvoice(Object pkValue, String invoiceCode, String invoiceNo, Object inputInvoiceType) {
+        // The org rule only applies when the opening form passed an org id, so callers that open
+        // the dialog without one can still confirm as before.
+        String orgId = this.getPageCache().get("orgId");
+        if (StringUtils.isNotBlank(orgId) && !matchesOriginalInvoice(pkValue, new QFilter("orgid", "=", Long.parseLong(orgId)))) {
+            return String.format(ResManager.loadKDString("蓝票代码：%1$s蓝票号码：%2$s不属于当前组织，不能红冲", "RedInvoiceDialogPlugin_10", "imc-sim-formplugin", new Object[0]), invoiceCode, invoiceNo);
+        }
+        if (!matchesOriginalInvoice(pkValue, new QFilter("issuetype", "=", String.valueOf(IssueTypeEnum.blue.getValue())))) {
+            return String.format(ResManager.loadKDString("蓝票代码：%1$s蓝票号码：%2$s不是蓝字发票，不能红冲", "RedInvoiceDialogPlugin_11", "imc-sim-formplugin", new Object[0]), invoiceCode, invoiceNo);
+        }
+        if (!matchesOriginalInvoice(pkValue, new QFilter("invoicestatus", "in", InvoiceStatus.NormalStatusArray))) {
+            return String.format(ResManager.loadKDString("蓝票代码：%1$s蓝票号码：%2$s发票状态异常，不能红冲", "RedInvoiceDialogPlugin_12", "imc-sim-formplugin", new Object[0]), invoiceCode, invoiceNo);
+        }
+        // A blank requested type imposes no type rule, as in the picker.
+        QFilter typeFilter = buildInvoiceTypeFilter(inputInvoiceType);
+        if (typeFilter != null && !matchesOriginalInvoice(pkValue, typeFilter)) {
+            return String.format(ResManager.loadKDString("蓝票代码：%1$s蓝票号码：%2$s的发票种类与当前开票种类不匹配，不能红冲", "RedInvoiceDialogPlugin_13", "imc-sim-formplugin", new Object[0]), invoiceCode, invoiceNo);
+        }
+        return null;
+    }
+
+    /**
+     * 判断指定主键的销项发票是否满足给定条件
+     */
+    private boolean matchesOriginalInvoice(Object pkValue, QFilter condition) {
+        // A fresh id filter per check, because and() changes the filter it is called on.
+        QFilter qFilter = new QFilter("id", "=", pkValue);
+        qFilter.and(condition);
+        return BusinessDataServiceHelper.loadSingle("sim_vatinvoice", "id", qFilter.toArray()) != null;
     }
 
     @Override
